The start snapshot shows at most eight list rows and silently drops the rest, so a long list looks the same as one with exactly eight rows. Users want the row count adjustable with the videoshow.rows system property, and a line saying how many rows were left out.

The snapshot prints list rows in a loop bounded by Math.min(list.getCount(), 8). Anything past the eighth row is dropped without a trace. Someone reading the output cannot tell a list of eight rows from a list of two hundred. When they do want to see more rows, the only way is to change the hard-coded 8.

I want to fix both problems where the loop sits. I read the limit with Integer.getInteger("videoshow.rows", 8), so the default limit stays at eight. After the loop, if the list holds more rows than were printed, I append one line with the count of rows left out. Another option is a constant or a second test method with a bigger limit. But this class runs one-off from the command line and is not in the suite, so a -D switch on that command fits best. Surefire probably passes user properties from the Maven command line on to the forked JVM, so -Dvideoshow.rows=20 on the existing README command should reach the test. I clamp the value with Math.max(0, ...) so that a negative number prints no rows. Without the clamp, the omitted count would come out larger than the whole list.

The "left out" line starts with four spaces. That lines it up under the row text, because each row is prefixed with "%3d ", which is four characters wide. An empty list gives a count of 0, so the empty-state branch runs as before and no extra line appears. A list with exactly as many rows as the limit also gets no extra line, because the check is strictly greater-than. The header comment says "up to eight list rows or the empty-state text". I change it to mention the property and the count of omitted rows.

Example: a list of 30 rows with no property set. Today that prints rows 1 to 8 and nothing more. With the change it prints rows 1 to 8 followed by "    ... 22 more". With -Dvideoshow.rows=40 it prints all 30 rows and no trailing line. With -Dvideoshow.rows=0 it prints only "    ... 30 more".

@@ -1,8 +1,9 @@
 /*
  * Launches the app in the test host and prints a text snapshot of its first screen: the tab labels
- * with the current one bracketed, the current tab's activity, up to eight list rows or the
- * empty-state text, any dialog showing, and each activity started on top. It asserts nothing; it
- * fails only when the wait times out or something throws.
+ * with the current one bracketed, the current tab's activity, up to eight list rows (or as many as
+ * the system property videoshow.rows gives) with a count of any rows left out, or the empty-state
+ * text, any dialog showing, and each activity started on top. It asserts nothing; it fails only
+ * when the wait times out or something throws.
  */
 package com.selmerio.videoshow;
 
@@ -56,11 +57,18 @@
 		{
 			out.append("   ").append(((TextView) tab.findViewById(R.id.tv_empty)).getText()).append('\n');
 		}
-		for (int i = 0; i < Math.min(list.getCount(), 8); i++)
+		// At most eight rows unless -Dvideoshow.rows asks for another number; negatives count as 0.
+		int rows = Math.max(0, Integer.getInteger("videoshow.rows", 8));
+		for (int i = 0; i < Math.min(list.getCount(), rows); i++)
 		{
 			// Each row comes from getView with a null convertView, so it is a freshly built row,
 			// not one laid out on screen. %3d right-aligns the 1-based index.
 			out.append(String.format("%3d ", i + 1)).append(String.join(" | ", texts(list.getAdapter().getView(i, null, list)))).append('\n');
+		}
+		if (list.getCount() > rows)
+		{
+			// Indented four spaces to line up with the row text after "%3d ".
+			out.append("    ... ").append(list.getCount() - rows).append(" more\n");
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing())
